A home course entry whose oc_cl_id is missing or empty gives readers no usable channel id, even when its cl_id is filled in, so opening its channel fails. Such an entry should report the cl_id value as its channel id. Entries that have an oc_cl_id must keep it.

getOc_cl_id hands back the raw field, so an entry that arrives with only cl_id filled in reports null or empty text. That matters because the home fragment takes this value, calls toInt on it and puts it in a bundle as channelId when a channel is opened. Neither null nor empty text converts to a number, so the tap throws although the entry does carry an id. I infer from the names that oc_cl_id is the course's reference to the label identified by cl_id, so the two should probably agree whenever both are present; that is worth confirming against the real responses.

I want the fallback in the getter. Having a setter copy the value across looks tempting, but the home model builds these objects with Gson, which fills fields directly, so a setter would not run for parsed data. Patching the fragment would cure one reader and leave any other reader of getOc_cl_id with the same gap. Resolving at read time also leaves the stored fields alone, so what was received stays intact and the order in which the two ids are set makes no difference.

With oc_cl_id null and cl_id "7", the getter returns null today and will return "7"; with oc_cl_id "" and cl_id "7" it returns "" today and will also return "7". With oc_cl_id "12" and cl_id "7" it returns "12" both before and after, because a present reference always wins. If cl_id is null or empty as well, the getter still returns oc_cl_id exactly as it stands, so null stays null and empty stays empty. An entry with neither id therefore remains the reader's problem, and I do not want to invent a number for it.

The class comment says that no field is derived from another and that every field reads as null until its setter runs. Neither claim holds for this getter any longer, so the comment has to name the exception while still warning readers about null and parsing. A test should pin the cases above, and also parse an entry from JSON containing only cl_id, since that path bypasses the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-page course section: a CourseTitle header with a clId and a title, and a list of
  * ListBean course entries. Each entry is a flat set of String fields grouped by prefix: oc_ fields
- * with the same names as those in FlashSale.ListBean, then cl_ fields and cc_ fields. No field is
- * parsed, checked or derived from another, and every field reads as null until its setter runs, so
- * readers must handle null and parse any numbers or times themselves.
+ * with the same names as those in FlashSale.ListBean, then cl_ fields and cc_ fields. Values are
+ * stored as given, never parsed or checked, and a field reads as null until it is set. The one
+ * exception is getOc_cl_id, which falls back to cl_id when oc_cl_id is missing. Readers must still
+ * handle null and parse any numbers or times themselves.
  */
 package com.a10155.study.brandcomponent.bean;
 
@@ -161,7 +162,15 @@
             this.oc_media_type = oc_media_type;
         }
 
+        /**
+         * Returns cl_id when oc_cl_id is null or empty and cl_id has a value. The fallback is done
+         * on reading because Gson fills the fields without calling the setters.
+         */
         public String getOc_cl_id() {
+            boolean missing = oc_cl_id == null || oc_cl_id.isEmpty();
+            if (missing && cl_id != null && !cl_id.isEmpty()) {
+                return cl_id;
+            }
             return oc_cl_id;
         }
 
